LocationHelper always asks the network and GPS providers for every update they can produce. The least time and distance between updates are fixed at zero, and no caller can change them. A screen that only needs a rough position therefore pays for a constant stream of fixes, which costs battery. Let callers choose how much time and distance must lie between updates, both when they create the helper and later while it is running, and let them read the values in force. Code that states no preference must keep getting every update, exactly as today.

The two numbers that decide how often the tracker is called are minTime and minDistance. Both are private static fields set to 0, and both go straight into requestLocationUpdates for the network provider and again for the GPS provider. Zero for both means that the providers deliver everything they produce. That suits turn-by-turn use, but it is the most expensive setting there is, and nothing outside the class can reach it.

The need is for a setting, not for a different default. NavigationHelper builds the helper with just an activity and then starts and stops it, and it probably relies on frequent fixes. So the one-argument constructor has to keep meaning zero and zero. I keep those zeros as named default constants and have that constructor pass them on to a new one that takes a time and a distance as well.

The limits in use become instance fields. Leaving them static and adding a static setter would be shorter, but one caller relaxing its own helper would then silently change what the next helper registers with. Each instance has its own tracker, so limits per instance fit the way registration already works. The coordinates themselves remain static, which has a consequence worth writing down: a helper with wide limits still reads whatever a busier helper receives. I put that in the header comment, since someone could otherwise take the limits for a promise about how often getLatitude changes.

I also put the units into the names, minTimeMillis and minDistanceMetres. The platform takes milliseconds and metres, and now that callers supply the numbers, a bare minTime invites someone to pass seconds. The renaming is safe because the old fields are private, and the two request calls are where the new names have to appear.

Order matters in the constructor. It ends by calling startListening, which registers at once, so the limits must be stored before that call. I store them first, even before the LocationManager is fetched. If they were stored afterwards, the first registration would go out with the zero that Java gives an unset field, and the caller's choice would only take effect after a pause and resume.

Take a caller that wants at most one fix a minute and only after 25 metres of movement. At present it can only build the helper with a context, and each enabled provider is asked with 0 and 0. With the new constructor it passes 60000 and 25f, and each enabled provider is asked with 60000 and 25.0. A caller that passes only a context still produces requests with 0 and 0, so its updates do not change.

Changing the limits later needs more than storing two numbers, because the platform holds the values from the moment of registration. When the helper is listening, setUpdateLimits therefore calls stopListening and then startListening, so the tracker is removed and registered again with the new limits. I could call requestLocationUpdates again for the same tracker and let the platform replace the old request, but that needs a second copy of the provider checks. Reusing the existing pause and resume keeps registration in one place.

That choice has an effect I accept and document. Registration checks isProviderEnabled again, so a provider that the user has switched off in the meantime drops out until the next start, while one that has been switched on since is picked up. This is just what a manual stop and start does. If the helper is paused when the limits change, nothing is registered; the values wait for the next startListening. A setter that woke a paused helper would be a nasty surprise for a screen that has gone to the background.

Restarting has a price, since a GPS receiver may have to settle again. A screen may well call the setter every time it comes to the front, so I compare the stored values before and after and restart only when one of them differs. For a running helper built with the defaults, setUpdateLimits(30000, 10f) finds 0 and 0 before and 30000 and 10.0 after, so it registers again. The same call a second time finds equal values and leaves the registration alone.

Odd input is settled where the values are stored. A negative time or distance has no sensible meaning, and I would rather treat it as no limit than throw from a constructor. Testing for greater than zero, instead of using Math.max, also turns a NaN distance into 0; Math.max would let NaN through, and since NaN never equals itself, the comparison in the setter would then restart the updates on every call. With -5 and -1f the stored values are 0 and 0, so on a helper with default limits the setter does nothing.

The distance limit has one trap for callers. The platform wants both conditions met, so a device lying still under a 25 metre limit gets no further fixes however much time passes, and the shared coordinates keep their last value. I say so in the comment on the setter. The two getters return the values after negative input has been corrected, so a caller can widen the limits for a while and then put the earlier ones back.

A test should pin down that the one-argument constructor still requests with zeros, that the longer one passes its values to both providers, and that a negative or NaN argument reads back as 0. For the setter it should check three cases with a mocked LocationManager: a real change while listening removes and registers the tracker once, an equal value touches nothing, and a change while paused registers only at the next startListening, with the new values. BrowsingTest assigns the static latitude and longitude directly, and those fields stay as they are.

@@ -3,7 +3,10 @@
  * soon as the object is built, with each of the network and GPS providers that is enabled. The
  * static latitude and longitude are shared by every instance. While a value is still 0.0, its
  * getter falls back to the last known location from the registered providers, network before GPS.
- * stopListening and startListening pause and resume updates.
+ * stopListening and startListening pause and resume updates. By default every update the providers
+ * produce is asked for; each instance can set its own least time and distance between updates, when
+ * it is built or later. Because the coordinates are shared, an instance with wide limits still sees
+ * what another instance receives.
  */
 package com.welsazo.android.streamzoo;
 
@@ -18,9 +21,16 @@
     private LocationManager lm;
     /**
      * Zero minimum time and distance ask the providers for every update they produce.
-     */
-    private static long minTime = 0;
-    private static float minDistance = 0;
+     * These are the limits of an instance that is built without any.
+     */
+    private static final long DEFAULT_MIN_TIME_MILLIS = 0;
+    private static final float DEFAULT_MIN_DISTANCE_METRES = 0;
+
+    /**
+     * The limits this instance registers its tracker with, never negative.
+     */
+    private long minTimeMillis;
+    private float minDistanceMetres;
 
     private boolean networkEnabled = false;
     private boolean gpsEnabled = false;
@@ -39,6 +49,16 @@
     private LocationListener tracker = new LocationTracker(this);
 
     public LocationHelper(Context context) {
+        this(context, DEFAULT_MIN_TIME_MILLIS, DEFAULT_MIN_DISTANCE_METRES);
+    }
+
+    /**
+     * Starts listening with the given limits instead of asking for every update; see
+     * setUpdateLimits for their meaning.
+     */
+    public LocationHelper(Context context, long minTimeMillis, float minDistanceMetres) {
+        // The limits must be in place before startListening registers the tracker with them.
+        storeUpdateLimits(minTimeMillis, minDistanceMetres);
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         startListening();
     }
@@ -48,7 +68,7 @@
             try {
                 if (lm != null) {
                     if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, tracker);
+                        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMillis, minDistanceMetres, tracker);
                         networkEnabled = true;
                         listening = true;
                     }
@@ -56,7 +76,7 @@
 
                 if (lm != null) {
                     if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, tracker);
+                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMetres, tracker);
                         gpsEnabled = true;
                         listening = true;
                     }
@@ -70,6 +90,48 @@
     }
 
 
+    /**
+     * Sets the least time in milliseconds and the least distance in metres between two updates.
+     * Both must be exceeded, so a device that does not move gets no new update under a distance
+     * limit, and the coordinates keep their last value. Zero means no limit, and a negative value
+     * counts as zero.
+     *
+     * While listening, a change takes effect at once by stopping and starting again, which also
+     * checks anew which providers are enabled. While paused, it waits for the next startListening.
+     */
+    public final void setUpdateLimits(long minTimeMillis, float minDistanceMetres) {
+        long previousTime = this.minTimeMillis;
+        float previousDistance = this.minDistanceMetres;
+        storeUpdateLimits(minTimeMillis, minDistanceMetres);
+
+        boolean changed = this.minTimeMillis != previousTime || this.minDistanceMetres != previousDistance;
+        if (listening && changed) {
+            // stopListening clears the listening flag, without which startListening does nothing.
+            stopListening();
+            startListening();
+        }
+    }
+
+
+    public final long getMinTimeMillis() {
+        return minTimeMillis;
+    }
+
+
+    public final float getMinDistanceMetres() {
+        return minDistanceMetres;
+    }
+
+
+    /**
+     * Stores anything that is not above zero, NaN included, as zero.
+     */
+    private void storeUpdateLimits(long minTimeMillis, float minDistanceMetres) {
+        this.minTimeMillis = minTimeMillis > 0 ? minTimeMillis : 0;
+        this.minDistanceMetres = minDistanceMetres > 0 ? minDistanceMetres : 0;
+    }
+
+
     public final void stopListening() {
         try {
             if (lm != null) {
